The weekly bar chart only works when the server sends at least one value per charted day, with no gaps. A null list, an empty list or a list shorter than the week makes the screen throw. A null day inside the list also throws. Negative values are drawn as bars below the axis floor.

Extra elements past the last charted day still count towards the axis maximum. So a week of zeros with a stray trailing value gets a scale fitted to the zero-day slivers. That shrunk scale makes the slivers look like full bars.

The chart should always show one bar per day. Missing, null or negative days should show as empty days, and the scale should come only from the days actually drawn.

Today setChartData trusts its list completely. The first thing it does is call Collections.max(oneData) to pick the left-axis mode, and that call throws on an empty list and fails on a null list. The loop then reads oneData.get(i - 1) for i from 1 while i is below start + count + 1. With the count of 6 that the presenter passes, that means indexes 0 through 6. Any list shorter than seven elements throws an index exception partway through building the entries.

The values are boxed Integers, so two more failures hide in the same lines. A null element makes Collections.max fail while comparing. If it somehow got past that, the comparison oneData.get(i - 1) == 0 would unbox the null and throw as well.

Negative numbers pass through unchanged. The left-axis labels come from a time formatter, and a day cannot hold less than no time. The comment on initChart also says the left axis is fixed to start at 0 in both branches, whether or not the data is all zero. So a negative entry is both meaningless for this chart and drawn under a floor that exists to keep the scale at zero.

The subtler problem is the mismatch between the two reads of the list. The maximum is taken over the whole list, but the loop only draws the first count + 1 elements. Take the input [0, 0, 0, 0, 0, 0, 0, 50] with count 6. Today max is 50, so initChart takes the non-zero branch and lets the top of the axis follow the data. The data actually charted is seven entries of 0.1, because every zero becomes a sliver. The scale therefore fits itself to 0.1 plus headroom, and seven "empty" days look like seven tall bars. The all-zero branch, which fixes the axis at 0..10 precisely so an empty week still shows a sensible scale, never runs.

I want one place that turns whatever arrived into exactly the values that will be drawn. Both the axis decision and the entries should then read from that result. I will add a small private helper that takes count and the raw list. It returns a list of Math.max(count, 0) + 1 values, one per charted day. Each day is taken from the raw list when the list has that index and the element is a non-null, non-negative number; otherwise the day becomes 0. Elements past the last charted day are never copied. setChartData then calls Collections.max on the normalised list and builds the entries from it. The axis and the bars therefore agree by construction.

I considered two narrower alternatives. One is to return early on a null or empty list; the other is to guard only the loop index. An early return leaves the chart invisible or stale, even though a week with no recorded practice is a perfectly meaningful thing to show. The existing 0..10 branch and the 0.1 sliver both exist for exactly that case. Guarding only the index would leave the max computed over the raw list, so the null and stray-tail problems would remain.

Treating missing days as zero fits what the code already does for zero. They flow into the same `== 0 ? 0.1f : value` rule, so every absent day shows the same sliver as a recorded empty day. An entirely absent list becomes a week of zeros and gets the fixed 0..10 scale.

Clamping count to at least 0 matters because of the helper's contract. The normalised list always has at least one element, so Collections.max can never see an empty list. The only caller passes 6, so this clamp only decides what a nonsensical count does: it now draws a single day instead of failing.

The loop changes shape slightly. It now runs an index from 0 over the normalised list and places each entry at start + i. Since start is 1f, the x positions stay 1 through 7 for a count of 6, exactly as before. Reading the value once into an int also removes the double get and the second unboxing. The x labels come from the week-day formatter and depend only on those positions, so they are unaffected. The reuse-or-create branch below the loop does not change either: it receives the same kind of entry list it always did.

Two comments become false and need rewording. The header comment says setChartData uses "the list's maximum" for the left-axis range; it now uses the maximum of the charted days. The comment above the loop says the list needs at least count + 1 elements or get throws, which stops being true. I will also reword the initChart doc comment to say that max is taken over the charted days and is never negative. The body of initChart does not change.

For the examples, [20, 30, 40] with count 6 throws today when i reaches 4 and reads index 3. With the new lines, the normalised values are [20, 30, 40, 0, 0, 0, 0]. The max is 40 and the entries are (1, 20), (2, 30), (3, 40), then (4, 0.1) through (7, 0.1). The trailing-fifty week from earlier normalises to seven zeros, so max is 0, the axis is fixed at 0..10, and the slivers look like slivers. A list such as [10, null, -5, 30, 0, 0, 0] becomes [10, 0, 0, 30, 0, 0, 0], with max 30.

A test should pin down each of these cases. Null, empty, short and over-long lists should not throw, and the chart data set should always hold count + 1 entries at x 1 through count + 1. Missing, null and negative days should come out at 0.1. An all-zero chart week should get the fixed 0..10 axis even when the raw list carries a non-zero element beyond the week. A full valid seven-day list should produce exactly the same entries and axis mode as today.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of integers from ChartPresenter as a bar chart. onCreateView binds the chart and
  * asks the presenter for data, and the presenter later calls setChartData with the server list.
- * setChartData first styles the chart through initChart, using the list's maximum to choose the
- * left-axis range, and then either swaps the values into the existing data set or builds a new
- * one. X labels come from WeekDayAxisValueFormatter and left-axis labels from
+ * setChartData first normalises the list to one non-negative value per charted day, then styles
+ * the chart through initChart, using the maximum of those charted days to choose the left-axis
+ * range, and then either swaps the values into the existing data set or builds a new one.
+ * X labels come from WeekDayAxisValueFormatter and left-axis labels from
  * TimeAxisValueFormatter.
  */
 package com.talmevia.cloud.yoga_x.mine;
@@ -54,9 +55,10 @@
 
 
     /**
-     * max is the largest data value. When it is zero, the left axis is fixed at 0..10 so an
-     * all-zero week still shows a scale. Otherwise only the minimum is fixed, and the top follows
-     * the data plus 15% headroom.
+     * max is the largest charted value, taken only over the days that are drawn and never
+     * negative. When it is zero, the left axis is fixed at 0..10 so an all-zero week still shows
+     * a scale. Otherwise only the minimum is fixed, and the top follows the data plus 15%
+     * headroom.
      */
     private void initChart(int max) {
         mChart.setVisibility(View.VISIBLE);
@@ -113,19 +115,22 @@
     }
 
     public void setChartData(int count, float range, ArrayList<Integer> oneData) {
-        // oneData must be non-empty: Collections.max throws on an empty list, and a null list
-        // fails here too.
-        initChart(Collections.max(oneData));
+        // The server list is normalised first, so a null, empty or short list, or a null or
+        // negative day, is charted as an empty day instead of throwing. The normalised list always
+        // holds at least one value, so Collections.max cannot see an empty list.
+        ArrayList<Integer> values = normalizeDays(count, oneData);
+        initChart(Collections.max(values));
         float start = 1f;
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
 
-        // With start 1 and count 6, i runs from 1 to 7, which gives seven entries at x 1..7 read
-        // from oneData indexes 0..6. The list therefore needs at least count + 1 elements, or get
-        // throws.
-        for (int i = (int) start; i < start + count + 1; i++) {
+        // With start 1 and count 6, seven entries are made at x 1..7 from the normalised values
+        // 0..6. Days the server left out are zero there, and list elements past count + 1 are
+        // ignored, both for the bars and for the axis maximum.
+        for (int i = 0; i < values.size(); i++) {
             // A zero becomes 0.1 so an empty day still shows a sliver of a bar. For example, [0,
             // 30, …] gives entries (1, 0.1) and (2, 30).
-            yVals1.add(new BarEntry(i, oneData.get(i - 1) == 0 ? 0.1f : oneData.get(i - 1)));
+            int value = values.get(i);
+            yVals1.add(new BarEntry(start + i, value == 0 ? 0.1f : value));
         }
         BarDataSet set1;
 
@@ -155,4 +160,22 @@
         }
     }
 
+    /**
+     * Returns exactly one value per charted day, count + 1 in all and at least one. Days missing
+     * from oneData, null days and negative days become 0, since a day cannot hold less than no
+     * time. Elements of oneData past the last charted day are not copied.
+     */
+    private ArrayList<Integer> normalizeDays(int count, ArrayList<Integer> oneData) {
+        int days = Math.max(count, 0) + 1;
+        ArrayList<Integer> values = new ArrayList<Integer>(days);
+        for (int i = 0; i < days; i++) {
+            Integer value = null;
+            if (oneData != null && i < oneData.size()) {
+                value = oneData.get(i);
+            }
+            values.add(value == null || value < 0 ? 0 : value);
+        }
+        return values;
+    }
+
 }
